The bookmark detail screen can only open one bookmarked question per launch. The class already has a `questions` list and an `index` field, but nothing ever fills or reads them. A user reviewing several bookmarks has to go back and reopen the screen for each one.

The screen should also accept an ordered list of bookmarks and a starting position from the launching intent, and step forwards and backwards through that list. Each step must clear the previous answer and result. The position must survive the activity being recreated. Launching with a single bookmark must behave exactly as it does today.

Today `loadQuestion` reads exactly one thing from the intent. It reads the parcelable under "BookmarkQuestion", casts it to `ParseObject`, stores it in `bookmarkObject` and hands it to `showQuestionFragment`. The class also declares `List<ParseObject> questions = null` and `int index = 0`. Neither is used by the activity itself. The only `index` that does any work is the loop variable inside `recordAnswer`, which shadows the field. The class looks built for a list of questions but only ever wired for one.

If a caller tries to pass several bookmarks today, the list is ignored. `getParcelable("BookmarkQuestion")` returns null, so `showQuestionFragment(null)` calls `getParseObject` on null. That throws inside its try block, which logs "setFragment e" and shows the generic error toast. Any later `recordAnswer` call fails the same way.

The change has to follow what the file already has. I fill `questions` from an optional "BookmarkQuestionList" extra, and `index` from an optional "BookmarkQuestionIndex" extra. `bookmarkObject` keeps meaning "the bookmark on screen now". That matters because `recordAnswer` takes its question from `bookmarkObject.getParseObject("QuestionPtr")`, and `showQuestionFragment` already takes any bookmark as a parameter.

With that, grading and the fragment setup need no changes at all. Moving to another question is just a matter of pointing `bookmarkObject` at another entry and calling `showQuestionFragment` again. Its `ft.replace(R.id.fragQuesContainer, ...)` already swaps out whatever fragment is there.

In `loadQuestion` I read the extras bundle once. I ask for the list with `getParcelableArrayList`. That method returns null both when the key is absent and when it holds something else, so the old single-bookmark branch is the fallback in every case where no usable list exists.

An empty list also falls back, so `questions` is either null or non-empty. The rest of the new code can rely on that. The behaviour without extras stays as the comment describes it: `getIntent().getExtras()` is null, the first call on it throws, and `onCreate` does not catch it. I keep that, because silently showing nothing would hide a broken launch.

The start position is checked against the list size. Anything outside 0 to size minus one falls back to the first bookmark rather than throwing `IndexOutOfBoundsException` from `onCreate`.

For example, take three bookmarks with "BookmarkQuestionIndex" 5. That gives `index` 0 and `bookmarkObject` as the first entry. With index 2, the third bookmark shows, `hasNextQuestion()` is false and `hasPreviousQuestion()` is true. A launch carrying only "BookmarkQuestion" leaves `questions` null and `index` 0, exactly as now.

For callers I add a small public surface:
- `hasNextQuestion` and `hasPreviousQuestion`;
- `showNextQuestion` and `showPreviousQuestion`, which return whether they moved;
- `getQuestionCount`, which reports 1 for a single bookmark;
- `getQuestionPosition`.

Returning a boolean from the step methods lets a listener decide whether to finish or show a message, without checking first. With a single bookmark both `has` methods are false, so the step methods are no-ops. I put the actual move in one private method so both directions clear state the same way.

Clearing state on a move is the part that needs the most care. `answers` holds the record for the last submission, and `QuestionOfTheDayFragment2` reads it back through `getCurrentAnswer` to restore its view. If `answers` survived a move, the new fragment would show the previous bookmark's selection and the previous correct answer.

So the move sets `answers` to null, which makes `getCurrentAnswer` return null without even reaching the caught exception path. It also sets `answeredCorrectly` to false. The click listener reads `activity.answeredCorrectly`, and a descriptive question deliberately leaves that field at its previous value. Without the reset, moving from a correctly answered choice question to a descriptive one would carry a stale true across. The field comments on `answers` and `answeredCorrectly` say how each is cleared, so I update both.

The click listener disables the container's children with `setChildrenEnabled(false, ...)` after a submission. I do not re-enable them on a move. The replace transaction removes those views and the new fragment inflates fresh, enabled ones, so there is nothing left to re-enable.

Recreation needs attention too. `onCreate` always calls `loadQuestion`, which re-places the fragment from the intent. After a rotation that would jump back to the intent's start position, even if the user had moved on.

So I save `index` in `onSaveInstanceState` under a private key, and `loadQuestion` now takes the `savedInstanceState` bundle. When restoring, the saved value overrides the intent's start. It then goes through the same range check. I only read it in the list branch, so the single-bookmark path ignores it entirely.

I declare the override public. It satisfies the protected declaration in the platform class and cannot conflict with a public one in `BaseActivity`.

I considered putting the navigation controls in this activity, but onCreate binds only a submit button, a close button, one text view, an animation view and the question container. Wiring new views would mean touching resources this change should not assume. Exposing the methods keeps the decision with the existing listeners, which already hold the activity.

Those listeners are unaffected. `answers`, `answeredCorrectly`, `fragmentContainer`, `setChildrenEnabled` and `getCurrentAnswer` keep their names and meanings for the current bookmark.

The header comment and the `loadQuestion` comment both describe only a single bookmark, so I rewrite them. The `getCurrentAnswer` comment gains a note that the record belongs to the bookmark on screen.

A test should pin down these cases:
- A single-bookmark launch leaves `getQuestionCount()` at 1 and both `has` methods false.
- A three-item list with start 1 shows the second entry.
- `showNextQuestion` moves to index 2 and clears `answers` to null and `answeredCorrectly` to false.
- A further `showNextQuestion` returns false and leaves `index` at 2.
- An out-of-range start becomes 0.
- A saved index of 2 beats an intent start of 0 on recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows one bookmarked question in a QuestionOfTheDayFragment2 and checks the user's answer.
- * onCreate binds the views and calls loadQuestion, which reads the bookmark from the intent and
- * places the question fragment. recordAnswer builds a single answer record in answers and sets
+ * Shows one bookmarked question at a time in a QuestionOfTheDayFragment2 and checks the user's
+ * answer. onCreate binds the views and calls loadQuestion, which reads either a single bookmark or
+ * a list of bookmarks from the intent and places the question fragment. When a list is given,
+ * showNextQuestion and showPreviousQuestion step through it, and each step clears the stored
+ * answer. recordAnswer builds a single answer record in answers and sets
  * answeredCorrectly. getCurrentAnswer reads that record back, so it returns null until
  * recordAnswer has stored one. recordAnswer takes its question from the bookmarkObject field that
  * loadQuestion sets.
@@ -39,16 +41,26 @@
 
 public class BookmarkQuestionDetailActivity extends BaseActivity {
     private static final String TAG = BookmarkQuestionDetailActivity.class.getName();
-
+    private static final String STATE_INDEX = "BookmarkQuestionIndexState";
+
+    /**
+     * Bookmarks passed under "BookmarkQuestionList", or null when the activity was launched with a
+     * single bookmark. Never empty when set.
+     */
     List<ParseObject> questions = null;
     ProgressDialogHelper progressHelper;
     /**
-     * Rebuilt by each recordAnswer call, so it holds at most one record.
+     * Rebuilt by each recordAnswer call, so it holds at most one record. Set back to null when
+     * moving to another bookmark.
      */
     public JSONArray answers = null;
+    /**
+     * Position of bookmarkObject within questions. Stays 0 for a single bookmark.
+     */
     int index = 0;
     /**
      * Result of the last graded answer. A descriptive question leaves it at its previous value.
+     * Moving to another bookmark resets it to false.
      */
     public boolean answeredCorrectly = false;
 
@@ -102,10 +114,25 @@
         return false;
     }
 
-    private void loadQuestion() {
-        // The launching intent must carry a ParseObject under "BookmarkQuestion". Without extras
-        // this line throws, and onCreate does not catch it.
-        bookmarkObject = (ParseObject) getIntent().getExtras().getParcelable("BookmarkQuestion");
+    private void loadQuestion(Bundle savedInstanceState) {
+        // The launching intent must carry either a ParseObject under "BookmarkQuestion" or a
+        // non-empty list of them under "BookmarkQuestionList". Without extras the first call on
+        // extras throws, and onCreate does not catch it.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<ParseObject> bookmarkList = extras.getParcelableArrayList("BookmarkQuestionList");
+        if (bookmarkList != null && !bookmarkList.isEmpty()) {
+            questions = bookmarkList;
+            int start = extras.getInt("BookmarkQuestionIndex", 0);
+            if (savedInstanceState != null) {
+                // A recreated activity keeps the bookmark the user had moved to.
+                start = savedInstanceState.getInt(STATE_INDEX, start);
+            }
+            // An out-of-range start falls back to the first bookmark.
+            index = (start >= 0 && start < questions.size()) ? start : 0;
+            bookmarkObject = questions.get(index);
+        } else {
+            bookmarkObject = (ParseObject) extras.getParcelable("BookmarkQuestion");
+        }
         showQuestionFragment(bookmarkObject);
     }
 
@@ -131,6 +158,61 @@
             LogUtils.logError(TAG, "setFragment e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Number of bookmarks this activity can show; 1 when launched with a single bookmark.
+     */
+    public int getQuestionCount() {
+        return questions != null ? questions.size() : 1;
+    }
+
+    /**
+     * Zero-based position of the bookmark shown now.
+     */
+    public int getQuestionPosition() {
+        return index;
+    }
+
+    public boolean hasNextQuestion() {
+        return questions != null && index < questions.size() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return questions != null && index > 0;
+    }
+
+    /**
+     * Shows the next bookmark of the list. Returns false and changes nothing when there is none.
+     */
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        moveToQuestion(index + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous bookmark of the list. Returns false and changes nothing when there is
+     * none.
+     */
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        moveToQuestion(index - 1);
+        return true;
+    }
+
+    private void moveToQuestion(int position) {
+        index = position;
+        bookmarkObject = questions.get(index);
+        // The stored record and result belong to the previous bookmark, so getCurrentAnswer
+        // returns null again and no stale result is read for the new question.
+        answers = null;
+        answeredCorrectly = false;
+        showQuestionFragment(bookmarkObject);
     }
 
     /**
@@ -212,7 +294,8 @@
     }
 
     /**
-     * Returns the single record stored by recordAnswer, or null when none exists. An empty array
+     * Returns the single record stored by recordAnswer for the bookmark shown now, or null when
+     * none exists. An empty array
      * makes getJSONObject(0) throw, which is caught and logged.
      */
     public JSONObject getCurrentAnswer() {
@@ -248,11 +331,17 @@
 
         progressHelper = new ProgressDialogHelper();
         progressHelper.initProgress(this);
-        loadQuestion();
+        loadQuestion(savedInstanceState);
 
         submitButton.setOnClickListener(new BookmarkDetailClickListener(this));
         closeButton.setOnClickListener(new BookmarkDetailCloseListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
 
 }
